The details header spells out the same styling several times. The three round glass buttons each repeat their size and shape, and the title and the "Synopsis" heading repeat the same white, bold text settings. Adjusting the button size or the heading style means finding every copy, and missing one leaves the header visibly uneven. Each of these two looks should be described once within the header, so that what differs between the buttons and between the headings stands out. The rendered header, the click behaviour and how callers construct the item must stay exactly as they are.

The header draws three round buttons one after another, and each is a full GlassComponents.GlassButton call. Every call passes Modifier.size(50.dp) as the modifier and CircleShape as the shape. What really differs is the action object behind the click and the icon drawn in the body. The two lines that make the buttons look alike are copied three times, and nothing in the code ties them together.

The headings have the same problem on a smaller scale. The media title and the word Synopsis are both Text calls with Color.White and FontWeight.Bold, and only the string and the size change: 26.sp for the title, 16.sp for the section heading. Someone who wants a softer white or another weight has to know that both places exist. Nothing is wrong on screen today; the cost lies in the next change, where one forgotten copy makes the header look uneven.

I want one description of each look, held next to the code that uses it. Two small private composables inside the class do that. HeadingText takes the text and its size and supplies the colour and weight. RoundIconButton takes the click action and an icon slot and supplies the size and shape. The call sites then state only what is particular to them, which also makes the row of buttons much quicker to read.

The lighter alternative is a pair of local values, one for the modifier and one for the shape, reused by the three calls. That removes the repeated literals but still leaves every call passing both arguments, so a fourth round button could omit one and drift. A wrapper makes the shared look the only option for a button drawn through it. At the other end, I could drive the buttons from a list of actions and icons, but three entries with differently shaped actions and composable bodies gain nothing from a loop, and the order would be harder to see.

I keep both helpers as private members and do not add them to GlassComponents. The 50 dp circle is a decision of this header, and I have no reason to think other screens want the same figure. Private visibility also means that no other file can start depending on them, so they can be reshaped later without a compatibility concern. If a second screen turns out to need the same button, moving it then is easy.

For the click parameter I declare a plain function type, () -> Unit. The action objects, such as FavoriteClickAction and WatchlistClickAction, are handed straight to GlassButton as onClick today, and that parameter is probably this same function type, as is usual for Compose buttons. This is the one assumption the wrapper makes beyond the calls it replaces, and compiling the module settles it at once. If the type were something narrower, only the helper's parameter declaration would have to follow it.

The icon slot is an ordinary composable lambda, and the wrapper calls it inside GlassButton's own content block. That keeps the helper independent of whatever receiver GlassButton may offer its content, because the outer block simply invokes icon(). The icons used here, for example DownloadOfflineIcon and MoreOptionsIcon, are called without any explicit scope, so they probably need nothing from that receiver. The bodies at the call sites stay as they are.

Take an item whose displayTitle is Harbour. Under the present lines the title is a Text with that string, white, 26.sp and bold; afterwards HeadingText receives Harbour and 26.sp and issues a Text with the same four values. The section heading goes the same way: Synopsis at 16.sp, white and bold, before and after. The spacers next to the headings are left alone, so the vertical rhythm does not move either.

For a button, suppose offline is false and hasEpisodes is true. Today the first round button gets a FavoriteClickAction built from those values, a 50 dp circle, and DownloadOfflineIcon with selected false and highlighted true. Through RoundIconButton the same action object reaches GlassButton as onClick, the helper adds the 50 dp size and CircleShape, and the icon is drawn with the same two flags. The second button still gets a DownloadClickAction holding favoriteState, and the third a WatchlistClickAction holding the item.

Recomposition deserves a thought, since a new composable function introduces a new boundary. Neither helper reads a state holder itself; everything arrives as a parameter or through the icon lambda. The action objects are still created at the call sites on each pass through the row, with the same arguments as before. When a header item is built with different plain values, its icon lambdas capture that new instance, so a changed flag still reaches the icon.

The pairing of names is odd in places: the button with the offline icon uses FavoriteClickAction, and the one with MoreOptionsIcon uses DownloadClickAction. I leave that as it stands, because swapping actions would alter what a tap does, and this work is only about how the look is expressed. For the same reason the constructor is untouched, so the place in SeriesScreenBuilder that creates a DetailsHeaderItem carries on with the same arguments. The only new dependency is an import of TextUnit, which HeadingText needs to declare its size parameter and which comes from the unit package the file already draws dp and sp from.

A test worth having renders the header and pins what could slip in this kind of restructuring. It should check that there are three round buttons of 50 dp, that they keep their order, and that a tap on each reaches the action it reaches now. A screenshot comparison of one film and one series would cover the two headings, where a swapped size between 26.sp and 16.sp is the likeliest mistake. Beyond that, a clean build covers the parameter types, including the click type I am assuming.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cinema.data.DownloadManager
@@ -77,12 +78,7 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            Text(
-                text = item.displayTitle,
-                color = Color.White,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
-            )
+            HeadingText(text = item.displayTitle, fontSize = 26.sp)
             // The genre line and its spacer appear only once loaded details carry at least one
             // genre; genres Drama and Crime render as Drama • Crime.
             detailsState.value?.genres?.takeIf { it.isNotEmpty() }?.let { genres ->
@@ -127,7 +123,7 @@
                 )
                 // This round button passes offline and hasEpisodes to its icon as selected and
                 // highlighted, and its action also receives the playState holder.
-                GlassComponents.GlassButton(
+                RoundIconButton(
                     onClick = FavoriteClickAction(
                         offline = offline,
                         context = context,
@@ -135,24 +131,14 @@
                         item = item,
                         selectedIndex = selectedIndex,
                         playState = playState
-                    ),
-                    modifier = Modifier.size(50.dp),
-                    shape = CircleShape
+                    )
                 ) {
                     DownloadOfflineIcon(selected = offline, highlighted = hasEpisodes)
                 }
-                GlassComponents.GlassButton(
-                    onClick = DownloadClickAction(favoriteState = favoriteState),
-                    modifier = Modifier.size(50.dp),
-                    shape = CircleShape
-                ) {
+                RoundIconButton(onClick = DownloadClickAction(favoriteState = favoriteState)) {
                     MoreOptionsIcon()
                 }
-                GlassComponents.GlassButton(
-                    onClick = WatchlistClickAction(item = item),
-                    modifier = Modifier.size(50.dp),
-                    shape = CircleShape
-                ) {
+                RoundIconButton(onClick = WatchlistClickAction(item = item)) {
                     // The icon follows isFavorite, a value fixed at construction rather than
                     // favoriteState, so it changes only when a new header item is built with a
                     // different value.
@@ -160,12 +146,7 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = "Synopsis",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            HeadingText(text = "Synopsis", fontSize = 16.sp)
             Spacer(Modifier.height(6.dp))
             // Falls back in order: the item's own overview unless blank, then the overview from
             // loaded details, then a fixed placeholder.
@@ -179,4 +160,36 @@
             )
         }
     }
+
+    /**
+     * White, bold heading text. The title and the synopsis heading share this look and differ only
+     * in size.
+     */
+    @Composable
+    private fun HeadingText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Round 50 dp glass button used for the secondary actions beside the watch button. Callers
+     * supply only the click action and the icon, so the size and shape are set in one place.
+     */
+    @Composable
+    private fun RoundIconButton(
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        GlassComponents.GlassButton(
+            onClick = onClick,
+            modifier = Modifier.size(50.dp),
+            shape = CircleShape
+        ) {
+            icon()
+        }
+    }
 }
